The six `*_CMPS_MM_MP` count methods come in two sets of three: total, attempted and correct counts. One set is by item bank, the other by difficulty level. A caller that needs all three must make three separate calls with the same six arguments. All six methods return `List<ResultAnalysisViewModel>`, so a copied line that calls the wrong variant still compiles and quietly mixes list kinds. The interface itself says no single call returns all three.

Callers should be able to fetch a full set, by item bank or by difficulty level, in one step on their own Connection. They should get back the three lists exactly as today. Existing methods and implementations must keep working unchanged.

The interface declares two parallel groups of count queries. `getItemBankWiseTotalItemCntDetails_CMPS_MM_MP`, `getItemBankWiseTotalAttemptedItemCntDetails_CMPS_MM_MP` and `getItemBankWiseTotalCorrectItemCntDetails_CMPS_MM_MP` form the item-bank group. The three `getDifficultyLevelWise...` methods form the difficulty-level group. All six take the same parameters (exam event, paper, candidate, attempt number, section id and a caller-supplied `Connection`) and return the same type, `List<ResultAnalysisViewModel>`. The Javadoc on the attempted item-bank method states the consequence: totals, attempted and correct counts arrive as three separate lists, and "no single call returns all three".

The implementation follows that pattern. Inside its difficulty-level result method it calls the three difficulty-level count methods one after another. In the PDF item-bank path it calls the attempted and correct item-bank variants the same way. Every consumer that wants a full picture repeats a block of three nearly identical calls.

That repetition has a real cost here, not just extra typing. The return types are identical across both groups and all three kinds. Say a caller copies the item-bank block to build a difficulty-level report and forgets to rename one call. They then hold difficulty-level totals next to item-bank correct counts. The compiler cannot object. For example, take exam event 12, paper 7, candidate 301, attempt 1, section 0. Today that caller makes three calls, each with those five values plus the connection, and can pair any list with any other. What I want is one call with those same values that yields the totals, attempted and correct lists of one group, each built by the matching method.

I cannot add an abstract method to the interface. `ResultAnalysisServicesImpl` implements it and would stop compiling. A default method would avoid that, but it needs a Java 8 language level. Nothing in this file shows which level the project builds with, and the style suggests older code. A nested static class works at any language level and touches no implementer. So I am adding a small holder type inside the interface. It has two static factories, one per group, each taking the service instance as its first argument.

Each factory calls the three existing interface methods on the given service, in the order total, attempted, correct. It passes all six values through unchanged, including the same `Connection`. Java evaluates constructor arguments left to right, so that order is fixed. It also matches what the implementation already does by hand in its difficulty-level path. The holder keeps the three list references exactly as returned and exposes them through three getters. The factory constructs the holder, so a breakdown can never contain lists from different groups.

I am deliberately not lining the lists up by item bank or difficulty level. That would need fields of `ResultAnalysisViewModel` that this interface does not reference. The pairing key and the handling of missing rows belong to whoever renders the analysis. So the attempted-method Javadoc still tells callers that alignment is theirs. The clause "no single call returns all three" becomes false, though, so I am rewording that comment to point at the new factory. I am also saying plainly that the factory fetches but does not align.

Four of the other five count methods get a one-line pointer in their Javadoc to the factory for their group. Someone reading any one of them should learn that the set can be fetched together. Those are the only comment changes, and each one names the factory matching that method's group. The overload note at the top and the view-model contract notes are unrelated and stay as they are.

Connection handling should be exactly what the caller does today. The holder does not open, commit or close the connection; it only passes it to the three calls. Exceptions work the same way. If the attempted query throws, the exception propagates unchanged. The total list fetched just before it is discarded, as it would be in a hand-written block.

Null results are an edge case I want to leave alone. I don't know whether the implementation can return null for an empty result. It probably returns an empty list, but that still has to be checked. Wrapping the lists, for example in unmodifiable views, would throw on null and change what callers receive. So the getters return the same references the service methods returned, null included. The constructor is private so the holder can only be built through the two factories. Its fields are final, so the trio cannot be reassigned after the fact.

For naming I follow the file's conventions. The factory parameters reuse `lngExamEvent`, `paperId`, `candidateId`, `attemptNo`, `sectionId` and `con` as the count methods declare them. The service parameter is a plain `services`. The Javadoc uses the same `@param` layout. No import is needed, because `List` and `Connection` are already imported and `ResultAnalysisViewModel` is too.

A test should use a stub implementation of the interface that records each count-method call. It should assert that `byItemBank` calls exactly the three item-bank methods in total, attempted, correct order, and that `byDifficultyLevel` calls exactly the three difficulty-level ones. It should check that each call receives the same six values, for instance 12, 7, 301, 1, 0, and the identical connection object. It should check that each getter returns the very list instance the stub produced, and that a stub returning null yields null from the getter. A final case should have the stub throw from the attempted method and assert the same exception reaches the caller.

Existing callers are unaffected. Every current method signature stays as declared, and `ResultAnalysisServicesImpl` needs no change to keep compiling. Its internal blocks of three calls can move to the holder later, but nothing requires it.

@@ -89,6 +89,7 @@
 	
 	/**
 	 * For Fetching Item Total Details
+	 * Use {@link ItemCountBreakdown#byItemBank} to fetch it together with the attempted and correct counts.
 	 * @param lngExamEvent
 	 * @param paperId
 	 * @param candidateId
@@ -100,11 +101,13 @@
 	
 	/**
 	 * Total, attempted and correct counts come back as three separate lists. Callers must line
-	 * them up by item bank themselves, since no single call returns all three.
+	 * them up by item bank themselves. {@link ItemCountBreakdown#byItemBank} fetches all three in
+	 * one call on the same Connection, but it does not line them up either.
 	 */
 	public List<ResultAnalysisViewModel> getItemBankWiseTotalAttemptedItemCntDetails_CMPS_MM_MP(long lngExamEvent,long paperId,long candidateId,long attemptNo,long sectionId,Connection con);
 	/**
 	 * For Fetching Item Correct Total Details
+	 * Use {@link ItemCountBreakdown#byItemBank} to fetch it together with the total and attempted counts.
 	 * @param lngExamEvent
 	 * @param paperId
 	 * @param candidateId
@@ -117,6 +120,7 @@
 	
 	/**
 	 * For Fetching Difficulty Level Wise Item Total Details
+	 * Use {@link ItemCountBreakdown#byDifficultyLevel} to fetch it together with the attempted and correct counts.
 	 * @param lngExamEvent
 	 * @param paperId
 	 * @param candidateId
@@ -127,6 +131,7 @@
 	public List<ResultAnalysisViewModel> getDifficultyLevelWiseTotalItemCntDetails_CMPS_MM_MP(long lngExamEvent,long paperId,long candidateId,long attemptNo,long sectionId,Connection con);
 	/**
 	 * For Fetching Difficulty Level Wise Attempted Item Total Details
+	 * Use {@link ItemCountBreakdown#byDifficultyLevel} to fetch it together with the total and correct counts.
 	 * @param lngExamEvent
 	 * @param paperId
 	 * @param candidateId
@@ -145,4 +150,71 @@
 	 * @param con
 	 */
 	public List<ResultAnalysisViewModel> getDifficultyLevelWiseTotalCorrectItemCntDetails_CMPS_MM_MP(long lngExamEvent,long paperId,long candidateId,long attemptNo,long sectionId,Connection con);
+
+	/**
+	 * Holds the total, attempted and correct item count lists of one candidate attempt, fetched
+	 * in a single call on the caller's Connection. The lists are kept exactly as the individual
+	 * count methods return them, so callers still line them up by item bank or difficulty level
+	 * themselves. The Connection is neither committed nor closed here.
+	 */
+	public static final class ItemCountBreakdown {
+
+		private final List<ResultAnalysisViewModel> totalItems;
+		private final List<ResultAnalysisViewModel> attemptedItems;
+		private final List<ResultAnalysisViewModel> correctItems;
+
+		private ItemCountBreakdown(List<ResultAnalysisViewModel> totalItems,
+				List<ResultAnalysisViewModel> attemptedItems,
+				List<ResultAnalysisViewModel> correctItems) {
+			this.totalItems = totalItems;
+			this.attemptedItems = attemptedItems;
+			this.correctItems = correctItems;
+		}
+
+		/**
+		 * Fetches the item bank wise total, attempted and correct counts, in that order
+		 * @param services
+		 * @param lngExamEvent
+		 * @param paperId
+		 * @param candidateId
+		 * @param attemptNo
+		 * @param sectionId
+		 * @param con
+		 */
+		public static ItemCountBreakdown byItemBank(IResultAnalysisServices services, long lngExamEvent, long paperId, long candidateId, long attemptNo, long sectionId, Connection con) {
+			return new ItemCountBreakdown(
+					services.getItemBankWiseTotalItemCntDetails_CMPS_MM_MP(lngExamEvent, paperId, candidateId, attemptNo, sectionId, con),
+					services.getItemBankWiseTotalAttemptedItemCntDetails_CMPS_MM_MP(lngExamEvent, paperId, candidateId, attemptNo, sectionId, con),
+					services.getItemBankWiseTotalCorrectItemCntDetails_CMPS_MM_MP(lngExamEvent, paperId, candidateId, attemptNo, sectionId, con));
+		}
+
+		/**
+		 * Fetches the difficulty level wise total, attempted and correct counts, in that order
+		 * @param services
+		 * @param lngExamEvent
+		 * @param paperId
+		 * @param candidateId
+		 * @param attemptNo
+		 * @param sectionId
+		 * @param con
+		 */
+		public static ItemCountBreakdown byDifficultyLevel(IResultAnalysisServices services, long lngExamEvent, long paperId, long candidateId, long attemptNo, long sectionId, Connection con) {
+			return new ItemCountBreakdown(
+					services.getDifficultyLevelWiseTotalItemCntDetails_CMPS_MM_MP(lngExamEvent, paperId, candidateId, attemptNo, sectionId, con),
+					services.getDifficultyLevelWiseTotalAttemptedItemCntDetails_CMPS_MM_MP(lngExamEvent, paperId, candidateId, attemptNo, sectionId, con),
+					services.getDifficultyLevelWiseTotalCorrectItemCntDetails_CMPS_MM_MP(lngExamEvent, paperId, candidateId, attemptNo, sectionId, con));
+		}
+
+		public List<ResultAnalysisViewModel> getTotalItems() {
+			return totalItems;
+		}
+
+		public List<ResultAnalysisViewModel> getAttemptedItems() {
+			return attemptedItems;
+		}
+
+		public List<ResultAnalysisViewModel> getCorrectItems() {
+			return correctItems;
+		}
+	}
 }
